Cancelling a pending launch of the full-screen player also disrupts an opening animation that is already under way. A fade in progress freezes at whatever alpha it had reached. If the cancel lands just before the in-place animation begins, that animation never runs or finishes, and later opens stay blocked across every screen that shares this state.

Cancelling should drop only the delayed open and let a running animation finish normally. If the activity closes before the animation begins, skip the animation and its completion callback, and make sure later opens still work.

The cancel function calls HANDLER.removeCallbacksAndMessages(null), and a null token means everything queued on that handler. The handler is shared: it carries the delayed open from openFullscreenPlayer, the block that transitionToFullscreen posts once the background color is known, and the fade steps. Someone calling cancel wants to withdraw a launch that has not happened yet, but the present line also withdraws the work of a launch that is already happening.

The serious case is the posted block. The comment on isAnimating says it is set when the in-place animation starts and that each animateDown path must call the finish callback or later opens are blocked. That rule only covers paths inside animateDown. If a cancel removes the block while it is still queued, animateDown is never entered, nobody calls the callback, and isAnimating stays true. Because the flag lives in the companion, the block applies to every implementer and not just the screen that cancelled. The milder case is the fade, which stops at its current alpha, as the comment in the cancel function already admits.

This is reachable in ordinary use. ContentDetailsActivity both cancels and resets the delayed open, and MainFragment and the card click listener make their own open requests against the same companion state. The window for losing the posted block is short, since it has to be waiting in the queue while the main thread runs the cancel, but a busy main thread widens it, and the consequence lasts until something else clears the flag, which probably means the process restarting.

I want the cancel to know which callback it owns. I can keep the delayed Runnable in a companion field, pendingOpen, and pass exactly that object to removeCallbacks. A second handler for animation work would also separate the two, but then every animation post has to pick the right one, and a wrong choice quietly brings the bug back. A token with postAtTime would work too, at the price of converting a delay into an uptime. Simply setting isAnimating to false inside the cancel is worse: the activity has already been asked to show the player and would be left without its completion callback, while a transition already running could overlap a new one.

The field needs a little care. The Runnable sets pendingOpen to null before calling openPlayer, so a launch that has fired is not held afterwards, which matters because the lambda captures the activity. The cancel also nulls it after removal. One slot is enough provided each request cancels the previous one before posting, which openFullscreenPlayer should be doing already; that is worth checking, because a second post without a cancel would orphan the first.

Keeping the posted block alive raises one more case. If an activity cancels on its way out, the block now runs against a closed activity, whose views may no longer perform a transition, so the finish callback might never arrive and the flag would stick again. I therefore check isFinishing and isDestroyed at the top of the block, clear isAnimating and return. I do not call onAnimationFinished there, because it probably leads into code that touches the closing activity's screen. Fade steps that are already running are left alone; they are bounded by duration.

Take an open with a delay of 5000 that is cancelled at 2000: today it is removed, and with pendingOpen it is removed just the same. Now take an in-place launch with isAnimating true and the color block queued when a cancel arrives. Today the queue is emptied, animateDown is not called, and isAnimating remains true. With the new lines pendingOpen is null, nothing is removed, the block runs, and the finish callback gets its chance to clear the flag. If that same activity is finishing, the block sets isAnimating to false and starts neither the fade nor the wave.

Tests should pin those outcomes on the main looper: a cancelled delayed open never fires; a cancel issued between the color post and its execution still leads to the completion callback and leaves isFullscreenAnimating false; a cancel in mid-fade does not stop later steps; and a closed activity gets no completion callback but leaves the flag false. The comments that describe cancelling as clearing the whole handler, and the flag as cleared only by the callback, have to change too, since both become false.

@@ -3,9 +3,9 @@
  * or after a delay posted on a main-thread handler. openFullscreenPlayer checks the session and
  * then either asks a FullscreenViewer activity to show the player in place or starts
  * FullscreenPlayerActivity. The in-place path reads a color from the artwork on a worker thread,
- * then fades a gradient background and moves the wave view on the main thread. Two flags and the
- * handler live in the companion, so every implementer shares them, and cancelling clears every
- * callback pending on that handler.
+ * then fades a gradient background and moves the wave view on the main thread. Two flags, the
+ * pending delayed open and the handler live in the companion, so every implementer shares them.
+ * Cancelling removes only the pending open; an animation that has already started runs to its end.
  */
 package com.jalsalin.tv.fullscreenplayer
 
@@ -48,10 +48,16 @@
         const val IMMEDIATE = 0L
 
         /**
-         * Set when the in-place animation starts and cleared only by the finish callback, so each
-         * animateDown path must call it or later opens are blocked.
+         * Set when the in-place animation starts and cleared by the finish callback, so each
+         * animateDown path must call it or later opens are blocked. If the activity closes before
+         * animateDown is reached, transitionToFullscreen clears it instead.
          */
         private var isAnimating = false
+        /**
+         * The delayed open waiting on the handler, or null when there is none. Kept apart from the
+         * animation callbacks on the same handler so that cancelling can remove it alone.
+         */
+        private var pendingOpen: Runnable? = null
         /**
          * Blocks a nested call of openPlayer while it is still running.
          */
@@ -155,8 +161,13 @@
             // Runs synchronously on the caller's thread instead of the handler.
             openPlayer()
         } else {
-            // The pending open can later be removed by cancelOpeningFullscreenPlayer.
-            HANDLER.postDelayed({ openPlayer() }, delay)
+            // Remembered so cancelOpeningFullscreenPlayer can remove this open and nothing else.
+            val delayedOpen = Runnable {
+                pendingOpen = null
+                openPlayer()
+            }
+            pendingOpen = delayedOpen
+            HANDLER.postDelayed(delayedOpen, delay)
         }
     }
 
@@ -185,6 +196,14 @@
             // View changes must happen on the main thread, so the result is posted back through
             // the shared handler.
             HANDLER.post {
+                // The activity could have been closed while the color was being read. Its views may
+                // no longer run a transition, so the finish callback might never come and the flag
+                // is cleared here.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    isAnimating = false
+                    return@post
+                }
+
                 // Make the background visible
                 activity.findViewById<View>(R.id.transitionBackground)?.fadeBackground(backgroundColor, 0, duration)
 
@@ -328,8 +347,10 @@
      * Cancels the full-screen player launch
      */
     fun cancelOpeningFullscreenPlayer() {
-        // A null token removes every callback on the shared handler, including pending opens and
-        // fade steps. A fade cancelled this way stops at its current alpha.
-        HANDLER.removeCallbacksAndMessages(null)
+        // Only the delayed open is removed. The handler also carries the start of the in-place
+        // animation and its fade steps, and dropping those would leave isAnimating set for good
+        // or the fade stuck partway.
+        pendingOpen?.let { HANDLER.removeCallbacks(it) }
+        pendingOpen = null
     }
 }
